The repeated-error count for sports streams treats failures of one pid as a run however far apart they happen. Two failures in the morning and one in the evening trigger the same report as three in quick succession, so the event says little about whether a stream is failing right now. Let the app set a longest allowed pause between consecutive failures of the same pid; after a longer pause, counting should start afresh. Apps that set nothing must get exactly today's counting, and it should be possible to go back to having no limit.

The rule that decides whether a call to countRepeatedError belongs to the current run is a single comparison, lastError.equals(pid). If the pid matches the previous one, repeatCount goes up, and once it reaches MAX_REPEAT_COUNT, which is 3, an ErrorRequest with ERROR_TYPE goes out. The static state beside it holds only the count and the last pid. Nothing records when a failure happened, so the code cannot tell a burst from three isolated failures spread over a day.

That matters because the state is static and lives as long as the process does. Someone who returns to the same sports stream several times can have one failure per visit, with good playback in between, and the third one still sends the repeated-error event. What is missing is a notion of how close together the failures are, and that belongs here, next to the count, because this is where a run is defined.

I know that VideoPlayManager calls countRepeatedError(getVid()) with nothing but the id. I want that call to compile and behave as it does now, so the signature stays and the limit becomes a separate setting, setMaxRepeatGapMillis. Its starting value is NO_REPEAT_GAP_LIMIT, which is 0 and means that pauses are not looked at. Picking a built-in limit instead would silently change how often the event is sent, and I have no basis in the code for choosing such a number.

There are two ways to read "close together". One is to demand that all three failures fall within a window counted from the first; the other is to limit the pause between each failure and the one before it. I choose the second. The existing idea is a run of consecutive calls, and a pause that is too long breaks such a run just as a different pid does. It also needs only one timestamp, lastErrorTime, whereas a window that slides properly would need the times of several calls. The consequence is that a run may last longer in total than the limit, which the comment on the setter should say openly.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock in either direction, which would make a pause look huge or negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is right here: a phone that slept for an hour between two failures really did have an hour's pause. It needs one import from the platform.

Take a limit of 60000 and calls for the pid "a1" at 0, 10000 and 100000 milliseconds. Under the present comparison the pid matches on the second and third calls, so the count goes 1, 2, 3 and the third call sends. With the limit in force, the second call has a pause of 10000 and stays in the run, but the third has a pause of 90000, so it starts a new run at 1 and nothing is sent. With no limit set, the same three calls still give 1, 2, 3 and one report.

With calls at 0, 50000 and 100000 and the same limit, both pauses are 50000, so the third call sends even though the whole run spans 100000 milliseconds. That is the per-pause reading at work. A pause of exactly 60000 also stays in the run, because I compare with a strict greater-than; the setting is the longest pause allowed, so reaching it should not break anything.

The time has to be stored on every counted call, whichever way the decision goes and whether or not a limit is set. I therefore work out sameRun first, then store now in lastErrorTime, then branch. Storing it always also means that a limit set in the middle of a run is judged against a real time at the next call instead of the initial 0. That initial 0 does no harm on the very first call, because lastError starts as an empty string and an empty pid returns before the comparison.

A negative limit has no sensible meaning, so the setter raises it to NO_REPEAT_GAP_LIMIT, and zero or less both mean no limit. The constant is public so that a caller can restore the unlimited behaviour by name. Setting a limit leaves the count alone; it only affects how the next call is judged. The new fields are plain statics like repeatCount and lastError, so I would expect the setter to be used from the same thread as the counting, and that is still to be checked when someone adopts it.

Tests should pin down that, without a limit, a third call sends whatever the pauses are, since that protects the existing caller. With a limit, they should cover a pause just at it and one just above it, a broken run that then needs three calls of its own before sending, and a return to no limit through zero or a negative value. They need control over the elapsed time, which a shadowed or mocked SystemClock can provide.

@@ -4,10 +4,12 @@
  * "boss_live_error_for_sports" event. The event carries the pid, the return code, the start time,
  * and either that id or "-1". report sends one such event per call, keyed by stage and code.
  * countRepeatedError keeps static state across calls and sends only when the same pid arrives
- * several times in a row.
+ * several times in a row. By default the calls of such a run may lie any time apart; a limit set
+ * through setMaxRepeatGapMillis makes a longer pause start a new run.
  */
 package app.player.tips;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.valtalio.BossReportBuilder;
@@ -23,12 +25,19 @@
     private static final String ERROR_TYPE = "21";
     private static final String EVENT_NAME = "boss_live_error_for_sports";
 
+    /** Passed to setMaxRepeatGapMillis, lets a run of identical pids contain pauses of any length. */
+    public static final long NO_REPEAT_GAP_LIMIT = 0;
+
     /**
-     * repeatCount and lastError are shared by every caller of countRepeatedError and track the
-     * current run of identical pids.
+     * repeatCount, lastError and lastErrorTime are shared by every caller of countRepeatedError and
+     * track the current run of identical pids. lastErrorTime is the moment of the latest counted
+     * call in milliseconds since boot, so changes to the wall clock do not affect it.
      */
     private static int repeatCount = 0;
     private static String lastError = "";
+    private static long lastErrorTime = 0;
+
+    private static long maxRepeatGapMillis = NO_REPEAT_GAP_LIMIT;
 
     public static class ErrorRequest {
         String requestId;
@@ -119,6 +128,25 @@
                 .sendRequest();
     }
 
+    /**
+     * Sets the longest pause, in milliseconds, between two consecutive calls of countRepeatedError
+     * that still belong to one run. After a longer pause the same pid starts counting at 1 again.
+     * The limit applies to each pause, not to the whole run, so a run may last longer than it.
+     * NO_REPEAT_GAP_LIMIT, the default, or any negative value turns the limit off. The current
+     * count is kept; the new limit is first applied on the next call.
+     */
+    public static void setMaxRepeatGapMillis(long maxGapMillis) {
+        maxRepeatGapMillis = Math.max(maxGapMillis, NO_REPEAT_GAP_LIMIT);
+    }
+
+    /**
+     * A pause of exactly the limit is still allowed.
+     */
+    private static boolean isRepeatGapExceeded(long now) {
+        return maxRepeatGapMillis != NO_REPEAT_GAP_LIMIT
+                && now - lastErrorTime > maxRepeatGapMillis;
+    }
+
     public static void countRepeatedError(String pid) {
         if (TextUtils.isEmpty(pid)) {
             return;
@@ -126,8 +154,14 @@
 
         // For one pid, the first call sets the count to 1, the second makes 2, and the third
         // reaches 3, sends, and drops the count to 0. A steady run therefore sends on the 3rd, 6th
-        // and 9th call, and any other pid restarts the count at 1.
-        if (lastError.equals(pid)) {
+        // and 9th call. Any other pid restarts the count at 1, and so does the same pid after a
+        // pause longer than the limit, if one is set.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = lastError.equals(pid) && !isRepeatGapExceeded(now);
+        // Stored even without a limit, so that one set later has a real time to compare with.
+        lastErrorTime = now;
+
+        if (sameRun) {
             repeatCount++;
             if (repeatCount >= MAX_REPEAT_COUNT) {
                 new ErrorRequest().setRetcode(ERROR_TYPE).setPid(pid).sendRequest();
